The notify-tone picker only ever starts previews. A tone keeps sounding after the user leaves or covers the screen, until the activity is finally destroyed. Tapping the tone that is already playing restarts it instead of silencing it. Every tap also resets the whole list and rebuilds every row from scratch. I want a tap on the tone that is still playing to stop the preview while keeping it selected. Leaving or covering the screen should silence any preview. The list should refresh in place so the selected mark moves without rebuilding the list, keeping its scroll position.

Today every tap in `onItemClick` does the same five things. It releases `mMp` and creates a new player for raw resource "msg" plus the position. It starts that player, stores the position with `mApp.SetParam( "ringtone", position )`, and calls `mListView.setAdapter( ringtoneAdapter )` again. The player is only ever touched again in `onDestroy`, which stops it if it is playing and then releases it. No code path stops a preview that the user no longer wants to hear.

That causes two user-facing problems. First, a second tap on the same row simply releases the running player and starts a fresh one, so the tone restarts from the beginning. Tapping again is the natural way to stop a preview, and it cannot do that. Second, if the user presses home or another screen covers this one, the tone keeps playing. Only `onDestroy` silences it, and for a backgrounded activity that may not happen for a long time.

The redraw is the third weakness. Setting the same adapter on the ListView again makes it drop all its rows and start over from the first position. Each `getView` call then inflates a brand-new row and ignores `convertView`. The `ViewHolder` is filled in but never stored, so it gives nothing. With seven rows the list probably fits on most screens, but on a small one the reset can jump a scrolled list back to the top after every tap. It is also wasteful work for a one-row change.

For the toggle I need to know which tone the current player belongs to. I will keep an `int mPlayingPosition`, starting at -1. The new preview code sets it when it starts a tone and sets it back to -1 when it stops one. In the click handler, if the tapped position equals `mPlayingPosition` and `mMp.isPlaying()` is true, I stop the preview and return. In that case I skip `SetParam` and the refresh, because the tapped tone is already the stored selection. It became the playing tone through a tap that saved it. Otherwise the old path runs: play the tone, save the position, refresh.

Checking `isPlaying()` as well as the position matters. A short tone probably finishes on its own well before the next tap. In that case `mPlayingPosition` still holds the position, but the player has completed. A tap on the same row should then play it again rather than "stop" a silent player. Relying on `isPlaying()` makes a completion listener unnecessary, which keeps the state to one field.

I will move playing and stopping into two small private methods, `playTone` and `stopTone`. Three places need to stop a preview: the toggle branch, the new `onPause`, and `onDestroy`. Playing keeps its current shape: release, `MediaPlayer.create` with the same raw resource name, start. The "msg"+N comment moves with that code. Stopping keeps the guard that `onDestroy` already uses, calling `stop()` only while playing. `stopTone` deliberately does not release the player. The class relies on `mMp` never being left released: the next tap calls `release()` on it, and `onDestroy` calls `isPlaying()` on it. A stopped player can be queried and released safely, but a released one cannot be queried. `onDestroy` becomes `stopTone()` followed by the unconditional `release()`, so its comment needs a small rewording.

For leaving the screen I add `onPause`, which calls `stopTone()` before `super.onPause()`. I declare it `public`, like the existing `onDestroy` override. That avoids narrowing the access if the base activity already overrides it as public. I considered stopping in `onStop` instead. A dialog or partly covering screen triggers `onPause` only, and a preview sounding behind it is still unwanted, so `onPause` is the better hook. After a pause, `mPlayingPosition` is -1, so the first tap on return plays normally.

For the redraw I replace the `setAdapter` call with `ringtoneAdapter.notifyDataSetChanged()`. That asks the visible rows to rebind without resetting the list. Rebinding only works well if `getView` honours `convertView`, so the adapter uses the usual holder pattern. It inflates and looks up the two views only when `convertView` is null, stores the holder with `setTag`, and reads it back with `getTag` otherwise.

Reuse brings one trap the current code never met. The selected drawable is set only when the position matches, so a recycled row that once showed the mark would keep it. The non-matching branch has to reset the image's background. I do not know what background the `image_select` view has in its layout. Clearing it to nothing could wipe a default the layout relies on. So when a row is first inflated, I record the image view's original background `Drawable` in the holder and put it back in the else branch. That needs the `Drawable` import. Restoring it goes through `setBackgroundDrawable`, which works on every API level this code is likely to target.

The label stays the position number, and the selected test stays `position == (Integer) mApp.GetParam( "ringtone" )`. The stored value and its key do not change, so anything else that reads "ringtone" sees exactly what it sees today. `getCount` stays at 7, and so does its comment. The raw resource names are built exactly as before.

Suppose "ringtone" holds 0 and the user taps row 3. Today that releases the idle initial player, plays "msg3", stores 3, and rebuilds all seven rows with row 3 marked. After the change the same sound plays and the same 3 is stored. `mPlayingPosition` becomes 3, and the visible rows rebind in place: row 3 gets the selected drawable and row 0 gets its original background back. If the user taps row 3 again while "msg3" is still sounding, today the tone restarts from the start. After the change `stopTone` stops it, `mPlayingPosition` returns to -1, and row 3 stays marked with 3 still stored. A third tap plays "msg3" again, because the position no longer matches.

Now suppose "msg5" is playing and the user presses home. Today it keeps sounding until the system destroys the activity. After the change `onPause` stops it at once. If the activity is later destroyed, `onDestroy` finds a stopped player, skips `stop()`, and releases it.

One edge I am leaving alone is `MediaPlayer.create` returning null for a resource that cannot be prepared. The present code already calls `start()` on the result unchecked, and the seven "msg" resources are probably all present. The class name and constructor stay as they are. The options screen still launches the activity with a plain intent, and the settings test still finds an instance of it.

A test should pin down several things. Tapping a row stores its position and marks only that row after the refresh. A second tap on a row that is still playing leaves the stored value unchanged and leaves nothing playing. A tap after the tone has finished plays it again. Pausing the activity stops playback. It should also check that scrolling a reused row past the selected one never leaves a stale mark.

@@ -1,13 +1,15 @@
 /*
  * Lists seven numbered tones, 0 to 6. Tapping one plays raw resource "msg" plus its position and
- * saves the position as the "ringtone" parameter through mApp.SetParam. The adapter then redraws
- * its rows, and each row compares its position with mApp.GetParam("ringtone") to decide whether to
- * show the selected mark. One MediaPlayer in mMp is replaced on each tap and released in
- * onDestroy.
+ * saves the position as the "ringtone" parameter through mApp.SetParam; tapping the tone that is
+ * still playing stops the preview instead. Rows are reused through a ViewHolder and refreshed with
+ * notifyDataSetChanged, and each row compares its position with mApp.GetParam("ringtone") to decide
+ * whether to show the selected mark. One MediaPlayer in mMp is replaced for each new preview,
+ * stopped when the screen is paused and released in onDestroy.
  */
 package com.fenletro.cloud.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +30,13 @@
 	ListView mListView;
 	RingtoneAdapter ringtoneAdapter;
 	/**
-	 * Starts as an unprepared player; the first tap releases it before creating the real one.
+	 * Starts as an unprepared player; the first preview releases it before creating the real one.
 	 */
 	MediaPlayer mMp = new MediaPlayer();
+	/**
+	 * Position whose preview was last started, or -1 after the preview has been stopped.
+	 */
+	int mPlayingPosition = -1;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -53,33 +59,64 @@
 		mListView.setOnItemClickListener( new OnItemClickListener() {
 			public void onItemClick( AdapterView<?> parent, View view,
 					int position, long id ) {
-				mMp.release();
+				// Tapping the tone that is still playing stops the preview and keeps the selection.
+				if( position == mPlayingPosition && mMp.isPlaying() ){
+					stopTone();
+					return;
+				}
 
-				// Tone N plays raw resource "msg"+N, so position 3 plays "msg3". The old player is
-				// released and then replaced by the new one.
-				mMp = MediaPlayer.create(McldActivityRingtone.this,MResource.getRawIdByName(McldActivityRingtone.this,"msg"+position ));
-				mMp.start();
-				// Setting the same adapter again rebuilds every row, so the selected mark moves to
-				// the tapped position.
+				playTone( position );
 				mApp.SetParam( "ringtone", position );
-				mListView.setAdapter( ringtoneAdapter );
+				// Only the rows are rebound, so the list keeps its scroll position while the
+				// selected mark moves to the tapped position.
+				ringtoneAdapter.notifyDataSetChanged();
 			}
 		} );
+	}
+
+	/**
+	 * Starts the preview of tone N from raw resource "msg"+N, so position 3 plays "msg3". The old
+	 * player is released and then replaced by the new one.
+	 */
+	private void playTone( int position ) {
+		mMp.release();
+		mMp = MediaPlayer.create(McldActivityRingtone.this,MResource.getRawIdByName(McldActivityRingtone.this,"msg"+position ));
+		mMp.start();
+		mPlayingPosition = position;
+	}
+
+	/**
+	 * Stops the current preview if it is still playing. The player is kept, not released, so the
+	 * next preview and onDestroy can release it as before.
+	 */
+	private void stopTone() {
+		if( mMp.isPlaying() ){
+			mMp.stop();
+		}
+		mPlayingPosition = -1;
 	}
 
 	class ViewHolder {
 		ImageView ringtoneImageView;
 		TextView ringtoneTextView;
+		// Background the image had when the row was inflated, restored on unselected rows.
+		Drawable defaultBackground;
 
 	}
 	
 	@Override
+	public void onPause()
+	{
+		// A preview should not keep sounding once the screen is left or covered.
+		stopTone();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
-		// stop() is called only while playing, and release() always follows.
-		if( mMp.isPlaying() ){
-			mMp.stop();
-		}
+		// stopTone() stops the player only while playing, and release() always follows.
+		stopTone();
 		mMp.release();
 		super.onDestroy();
 	}
@@ -113,18 +150,29 @@
 
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent ) {
-			// Each call inflates a new row with no reuse of convertView. The label is the position
+			// Rows are inflated once and reused through convertView. The label is the position
 			// number, and the selected drawable is set only when the position equals the stored
-			// "ringtone" value.
-			ViewHolder viewHolder = new ViewHolder();
-			View view = inflater.inflate(MResource.getLayoutIdByName(context, "list_ringtone") , null);
-			viewHolder.ringtoneTextView = (TextView) view
-					.findViewById( MResource.getViewIdByName(context, "textview_ringtone") );
-			viewHolder.ringtoneImageView = (ImageView) view
-					.findViewById( MResource.getViewIdByName(context, "image_select") );
+			// "ringtone" value; other rows get back their original background, so a reused row
+			// never keeps a stale mark.
+			View view = convertView;
+			ViewHolder viewHolder;
+			if ( view == null ) {
+				view = inflater.inflate(MResource.getLayoutIdByName(context, "list_ringtone") , null);
+				viewHolder = new ViewHolder();
+				viewHolder.ringtoneTextView = (TextView) view
+						.findViewById( MResource.getViewIdByName(context, "textview_ringtone") );
+				viewHolder.ringtoneImageView = (ImageView) view
+						.findViewById( MResource.getViewIdByName(context, "image_select") );
+				viewHolder.defaultBackground = viewHolder.ringtoneImageView.getBackground();
+				view.setTag( viewHolder );
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
+			}
 			viewHolder.ringtoneTextView.setText(position+"");
 			if ( position == (Integer) mApp.GetParam( "ringtone" ) ) {
 				viewHolder.ringtoneImageView.setBackgroundResource( MResource.getDrawableIdByName(context, "img_ringtone_selected") );
+			} else {
+				viewHolder.ringtoneImageView.setBackgroundDrawable( viewHolder.defaultBackground );
 			}
 			return view;
 		}
